Each step of the scan-finished flow in MireRiaScanListener repeats the same five-line block to read one view or adapter field from the activity and fail if it was never set. Hiding the scan tip, resizing the app bar, showing the result, flashing the button and finishing the scan all do it, and the bottom button layout is even fetched and checked twice in a row under two different types. This boilerplate buries what each step does. The flow should be shorter and read as its intent. A missing field must still fail in the same way, and nothing visible may change.

Today every method in this listener reads a field from the activity into a local and tests it for null. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with Strings.decode(""), then writes a trailing throw null. Only after that does it use the value. The block appears for scanTipContainer (twice), appBarLayout (twice), toolbar, bottomButtonLayout (three times), adJunkItem, adapter and scanPoleView. That is the same five lines eleven times, and some of them flip the test into an if/else so the happy path sits inside the branch. Every copy passes the exact same argument expression to the thrower.

The cause is simple. The fields are late-initialized views on the activity, and each access repeats the whole guard inline. Nothing in the copies differs except the field read. The thrower returns void as far as the compiler knows, and that is the only reason the trailing throw null is there: it tells javac the branch ends.

The clearest way to factor this is one private static generic method in the listener. It takes the field value, runs the identical guard with the identical argument expression, and returns the value unchanged. Each call site then collapses to a single expression such as initialized(mireRiaDetailActivity.toolbar).setBackgroundColor(...). The method is generic in T, so every site keeps the field's own static type. The toolbar stays a ViewGroup and adJunkItem stays a JunkTypeItem, so the assignment to its expanded field still compiles. The helper passes Strings.decode("") exactly as every copy does now, so the exception each site raises stays the same. Nothing depends on what that call yields. It is the same call in the same place in the control flow.

I also considered moving the check into the activity as accessor methods. That would touch another class and change names other code may rely on. It is out of scope here, and the duplication lives in this file. Another idea is to drop the checks and let a plain NullPointerException happen on first use. That would change what a caller sees when a field is missing, and the task forbids that. A helper local to this listener is the smallest change that keeps behaviour.

The redundant double read in showResult also goes away. Right now bottomButtonLayout is read once as a BottomButtonLayout to call setPositive(true). Then it is read again into a FrameLayout local, checked again, and used to call setElevation. Both reads hit the same field on the main thread with nothing in between that could reassign it. So one local of type BottomButtonLayout, obtained through the helper, can do both calls. setElevation is a View method, so it needs no cast.

The adapter call needs care. The original assigns the field to a raw FlexibleAdapter local before calling updateDataSet(mireRiaDetailActivity.items, false). If I chained the call straight onto the helper's result, the inferred type would be the field's declared, probably parameterized, adapter type. The items list may not match that parameter exactly, and compilation could break. So I keep the raw FlexibleAdapter local and only replace the guard, which keeps the call exactly as it is typed today.

Ordering matters, because a missing field should still be reported at the same step. In showResult the checks currently run in this order: toolbar, bottomButtonLayout, the second bottomButtonLayout check, then the delayed flash is posted, then adJunkItem, then adapter. In the new version each field is checked at the point where it is first used, in the same order. Side effects before a failure also stay the same: the toolbar colour is set before the bottom layout is checked, and the flash is posted before adJunkItem is checked. The only check that disappears is the second one on bottomButtonLayout, and it could never fail once the first had passed.

In onFinished the sequence also stays the same. scanPoleView is checked and hidden, then scanTipContainer is checked and handed to ViewCompat.animate. ViewCompat.animate takes a View, and the helper returns the container's own type, so it fits. After that come populateItems(false) and the appBarLayout check. The appBarLayout read there now feeds getLayoutParams directly, and the final layoutParams local keeps being captured by the update listener. updateAppBarHeight likewise calls requestLayout on the helper's result.

hideScanTip and startButtonFlash currently use the inverted if/else form. With the helper, both become a single statement each: setVisibility(8) on the container, and getFlashButton().startFlash() on the bottom layout. The checkNotNullParameter calls on the activity argument at the top of every static method stay untouched. They guard the parameter, not a field, and are not part of this duplication.

Several imports become dead once the typed locals go away. View was only used for the scanPoleView local. FrameLayout was only used for the second bottomButtonLayout local. LinearLayout was only used for the two appBarLayout locals. I remove those three imports. ViewGroup stays because ViewGroup.LayoutParams is still needed in onFinished and in updateAppBarHeight's signature. BottomButtonLayout and FlexibleAdapter still appear as local types.

Take one example: the scan finishes while appBarLayout has already been set to a layout whose height is 600 px. Today onFinished reads the field, passes the null test, and starts an animator from 600 to the junk_clean_app_bar_height_end dimension. Each tick writes the animated Integer into layoutParams.height and calls requestLayout on the layout. After the change, the helper returns the same layout, the animator starts from the same 600, and each tick does the same height write and requestLayout. The visible result is identical.

A second example: adJunkItem was never assigned when showResult runs 80 ms later. Today the toolbar colour is set, setPositive(true) and the elevation are applied, the flash is posted, and then the adJunkItem check calls the thrower. After the change, the same three effects happen and the flash is still posted. Then initialized(mireRiaDetailActivity.adJunkItem) calls the same thrower with the same argument before expanded is touched. The failure point and the state left behind match.

The public surface does not move. MireRiaScanListener keeps its constructor taking the activity, and the activity builds one with this and calls run on it. The four public static methods keep their names and signatures, and onFinished still implements ScanPoleView.FinishListener. The new method is private, so nothing outside can start depending on it.

A test for this should check two things for each step. With every field set, the flow applies the same view changes: scan pole hidden, tip faded and then gone, toolbar colour set, button positive with elevated shadow, junk item expanded, adapter refreshed. With each field left unset in turn, the uninitialized-property exception is raised at the same point, after the same earlier effects. The bottom layout case deserves its own check, to confirm that setPositive and setElevation both land on the one instance.

@@ -1,10 +1,7 @@
 package app.mireria.scan;
 
 import android.animation.ValueAnimator;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -32,13 +29,7 @@
 
     public static final void hideScanTip(MireRiaDetailActivity mireRiaDetailActivity) {
         Intrinsics.checkNotNullParameter(mireRiaDetailActivity, Strings.decode(""));
-        ViewGroup viewGroup = mireRiaDetailActivity.scanTipContainer;
-        if (viewGroup != null) {
-            viewGroup.setVisibility(8);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-            throw null;
-        }
+        initialized(mireRiaDetailActivity.scanTipContainer).setVisibility(8);
     }
 
     public static final void updateAppBarHeight(ViewGroup.LayoutParams layoutParams, MireRiaDetailActivity mireRiaDetailActivity, ValueAnimator valueAnimator) {
@@ -48,80 +39,35 @@
             throw new NullPointerException(Strings.decode(""));
         }
         layoutParams.height = ((Integer) animatedValue).intValue();
-        LinearLayout linearLayout = mireRiaDetailActivity.appBarLayout;
-        if (linearLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-            throw null;
-        }
-        linearLayout.requestLayout();
+        initialized(mireRiaDetailActivity.appBarLayout).requestLayout();
     }
 
     public static final void showResult(MireRiaDetailActivity mireRiaDetailActivity) {
         Intrinsics.checkNotNullParameter(mireRiaDetailActivity, Strings.decode(""));
-        ViewGroup viewGroup = mireRiaDetailActivity.toolbar;
-        if (viewGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-            throw null;
-        }
-        viewGroup.setBackgroundColor(ContextCompat.getColor(mireRiaDetailActivity, R.color.main_has_garbage_color_dark));
-        BottomButtonLayout bottomButtonLayout = mireRiaDetailActivity.bottomButtonLayout;
-        if (bottomButtonLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-            throw null;
-        }
+        initialized(mireRiaDetailActivity.toolbar).setBackgroundColor(ContextCompat.getColor(mireRiaDetailActivity, R.color.main_has_garbage_color_dark));
+        BottomButtonLayout bottomButtonLayout = initialized(mireRiaDetailActivity.bottomButtonLayout);
         bottomButtonLayout.setPositive(true);
-        FrameLayout frameLayout = mireRiaDetailActivity.bottomButtonLayout;
-        if (frameLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-            throw null;
-        }
-        frameLayout.setElevation(mireRiaDetailActivity.getResources().getDisplayMetrics().density * 10.0f);
+        bottomButtonLayout.setElevation(mireRiaDetailActivity.getResources().getDisplayMetrics().density * 10.0f);
         mireRiaDetailActivity.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 MireRiaScanListener.startButtonFlash(mireRiaDetailActivity);
             }
         }, 800L);
-        JunkTypeItem junkTypeItem = mireRiaDetailActivity.adJunkItem;
-        if (junkTypeItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-            throw null;
-        }
-        junkTypeItem.expanded = true;
-        FlexibleAdapter flexibleAdapter = mireRiaDetailActivity.adapter;
-        if (flexibleAdapter != null) {
-            flexibleAdapter.updateDataSet(mireRiaDetailActivity.items, false);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-            throw null;
-        }
+        initialized(mireRiaDetailActivity.adJunkItem).expanded = true;
+        FlexibleAdapter flexibleAdapter = initialized(mireRiaDetailActivity.adapter);
+        flexibleAdapter.updateDataSet(mireRiaDetailActivity.items, false);
     }
 
     public static final void startButtonFlash(MireRiaDetailActivity mireRiaDetailActivity) {
         Intrinsics.checkNotNullParameter(mireRiaDetailActivity, Strings.decode(""));
-        BottomButtonLayout bottomButtonLayout = mireRiaDetailActivity.bottomButtonLayout;
-        if (bottomButtonLayout != null) {
-            bottomButtonLayout.getFlashButton().startFlash();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-            throw null;
-        }
+        initialized(mireRiaDetailActivity.bottomButtonLayout).getFlashButton().startFlash();
     }
 
     @Override
     public void onFinished() {
-        View view = this.activity.scanPoleView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-            throw null;
-        }
-        view.setVisibility(8);
-        ViewGroup viewGroup = this.activity.scanTipContainer;
-        if (viewGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-            throw null;
-        }
-        ViewPropertyAnimatorCompat duration = ViewCompat.animate(viewGroup).setDuration(80L).alpha(0.0f);
+        initialized(this.activity.scanPoleView).setVisibility(8);
+        ViewPropertyAnimatorCompat duration = ViewCompat.animate(initialized(this.activity.scanTipContainer)).setDuration(80L).alpha(0.0f);
         final MireRiaDetailActivity mireRiaDetailActivity = this.activity;
         duration.withEndAction(new Runnable() {
             @Override
@@ -130,12 +76,7 @@
             }
         }).start();
         this.activity.populateItems(false);
-        LinearLayout linearLayout = this.activity.appBarLayout;
-        if (linearLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-            throw null;
-        }
-        final ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+        final ViewGroup.LayoutParams layoutParams = initialized(this.activity.appBarLayout).getLayoutParams();
         ValueAnimator ofInt = ValueAnimator.ofInt(layoutParams.height, this.activity.getResources().getDimensionPixelSize(R.dimen.junk_clean_app_bar_height_end));
         final MireRiaDetailActivity mireRiaDetailActivity3 = this.activity;
         ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -156,4 +97,12 @@
             }
         }, 80L);
     }
+
+    private static <T> T initialized(T value) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
+            throw null;
+        }
+        return value;
+    }
 }
